When the purse screen shows an error or stale packages, there is no trace of what happened. A failed account or charge/VIP response becomes a generic network error event with no record of which request failed or what code and message came back. A successful charge/VIP response missing its charge list or VIP group silently keeps the old values, and a transport error leaves no stack trace. Developers need enough in the device log to tell these cases apart, without changing what the screen receives.

Today the view model has three callbacks and none of them leaves any trace. `onAccountLoaded` posts `response.data` to `accountLiveData` on success, or wraps `response.code` and `response.msg` into a `ServerException` on the base class's network error event. `onChargeVipLoaded` replaces `chargeTags` and posts `vipDefinitionGroup` when those fields are non-null, and otherwise does the same wrapping. `onLoadError` forwards the raw throwable to the same event. Whatever observes that event only sees an exception. Once it is shown or dropped, nothing remains that says which request produced it.

That matters more here because the error path is shared. `onLoadError` is the error callback for `loadAccount`, and the activity also passes it the errors from the charge/VIP request it subscribes itself. A failed `ServerException` from the account call and one from the charge/VIP call look the same downstream. So the place to record context is inside each success callback, where the request is known, before the failure is wrapped.

The silent cases are the other gap. On a successful charge/VIP response, a null `chargeList` or `vipDefinitionGroup` leaves the earlier value in place, by design, as the method comment says. That is the right behaviour for the screen, but it makes it impossible to tell "the server sent nothing" from "the server sent the same thing". The activity reads `chargeTags.get(0).price` as a default, so an empty or stale tag list is exactly the kind of state someone will want to explain later. Likewise, a successful account response with null data posts null, and the observer gets nothing useful with no hint why.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform's logger, the file is an Android view model, and nothing else in the imports offers logging. The tag is private, so no caller or binding is affected. I considered giving `onLoadError` a second parameter naming the request. But the activity calls `mViewModel.onLoadError(throwable)` with one argument. An overload would only help the charge/VIP request if the activity changed too, and this change stays within the file. So `onLoadError` logs at error level with the throwable attached, which at least keeps the stack trace. The request-specific context comes from the success callbacks.

Levels follow severity. Failed responses and the "kept previous value" branches are warnings: the app continues, but something unexpected came back. Normal loads are debug lines with counts only. I deliberately do not log the contents of `AccountDetail`, only that it loaded, because account data has no business in a device log. The charge/VIP success path gets an error-level line when `response.data` is null. The method still assumes non-null data and will fail on the next line exactly as before. The log simply records the cause first, and I am not adding a guard here because that would change behaviour.

Nothing observable changes for callers. The same values are posted to `accountLiveData` and `vipListLiveData` in the same order. `chargeTags` is still cleared then filled, so the list-changed callbacks in the activity fire as before. The same `ServerException` or throwable goes to the network error event. The new `else` branches only log. `response.code` and `response.msg` are only concatenated into strings, which works whatever their declared types are. The comments on `onChargeVipLoaded` and `onLoadError` get a short mention that these cases are now logged, and everything they already state stays true.

For an example, take a failed account response with code 1001 and message "token expired". Today the only effect is a `ServerException(1001, "token expired")` on the error event. With the change, the same exception is posted, preceded by the warning "getAccountDetail failed: code=1001, msg=token expired". Second, take a successful charge/VIP response with a null `chargeList` while `chargeTags` already holds three tags. Today the three tags stay and nothing records it. Afterwards they still stay, and the warning "charge/VIP response has no chargeList, keeping 3 charge tags" appears. A normal reload with five tags replacing three logs "charge tags loaded: 5, replacing 3" before the clear.

A test should pin down that behaviour is untouched: posted values, list contents after reload, and the exact exception on the error event for each failure. Logging itself is hard to assert in plain unit tests because `Log` is a platform stub. The useful check is that these methods still run there, which probably needs the usual return-default-values setting for Android stubs in local tests, and that still has to be checked in the build config.

@@ -6,6 +6,8 @@
  * class's network error event, either as a ServerException or as the raw Throwable.
  */
 package com.lanlelia.ms.ui.mine.model;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class MineMyPurseModel extends BaseViewModel {
+    private static final String TAG = "MineMyPurseModel";
+
     // 钻石信息
     public final MutableLiveData<List<MineChargeVIPBean>> vipListLiveData = new MutableLiveData<>();
     // 充值信息
@@ -49,8 +53,14 @@
      */
     public void onAccountLoaded(BaseResponse<AccountDetail> response) throws Throwable {
         if (response.isSuccess()) {
+            if (response.data == null) {
+                Log.w(TAG, "getAccountDetail succeeded without data, posting null account");
+            } else {
+                Log.d(TAG, "getAccountDetail loaded");
+            }
             accountLiveData.postValue(response.data);
         } else {
+            Log.w(TAG, "getAccountDetail failed: code=" + response.code + ", msg=" + response.msg);
             getUIChangeLiveData().getNetworkErrorEvent().postValue(new ServerException(response.code, response.msg));
         }
     }
@@ -58,26 +68,39 @@
     /**
      * Assumes data is non-null on success. The loaded charge tags replace those chargeTags held,
      * so a reload after a payment lists each package once. A null chargeList or vipDefinitionGroup
-     * leaves the earlier value in place.
+     * leaves the earlier value in place and is logged as a warning.
      */
     public void onChargeVipLoaded(BaseResponse<MineChargeVIPGoldDTO> response) throws Throwable {
         if (response.isSuccess()) {
+            if (response.data == null) {
+                Log.e(TAG, "charge/VIP load succeeded without data");
+            }
             if (response.data.chargeList != null) {
+                Log.d(TAG, "charge tags loaded: " + response.data.chargeList.size()
+                        + ", replacing " + chargeTags.size());
                 chargeTags.clear();
                 chargeTags.addAll(response.data.chargeList);
+            } else {
+                Log.w(TAG, "charge/VIP response has no chargeList, keeping " + chargeTags.size() + " charge tags");
             }
             if (response.data.vipDefinitionGroup != null) {
+                Log.d(TAG, "VIP packages loaded: " + response.data.vipDefinitionGroup.size());
                 vipListLiveData.postValue(response.data.vipDefinitionGroup);
+            } else {
+                Log.w(TAG, "charge/VIP response has no vipDefinitionGroup, keeping previous VIP packages");
             }
         } else {
+            Log.w(TAG, "charge/VIP load failed: code=" + response.code + ", msg=" + response.msg);
             getUIChangeLiveData().getNetworkErrorEvent().postValue(new ServerException(response.code, response.msg));
         }
     }
 
     /**
      * Transport errors are posted unchanged, unlike failed responses, which are wrapped first.
+     * The throwable is logged with its stack trace before it is posted.
      */
     public void onLoadError(Throwable throwable) throws Throwable {
+        Log.e(TAG, "purse request failed", throwable);
         getUIChangeLiveData().getNetworkErrorEvent().postValue(throwable);
     }
 }
